Rejecting a pending challenge from the past matches list gives no feedback while the request is running. The row still shows "???", its delete button stays active, and Go still works, so the reject can be confirmed twice or the row opened mid-request. Because the row position is fixed when delete is tapped, a reply that arrives after another row was removed deletes the wrong entry, both from the list and from Global's challenge lists. While a reject is running, the row should show a waiting state, ignore taps, and the reply should remove the right challenge.

Today the delete handler checks that the row has the pending color, asks for confirmation, and calls rejectChallenge with the row's id and its position, pos. Nothing marks the row between confirmation and reply. getView keeps drawing it as "???" with the delete button visible. Go keeps its listener and can still load the pending questions for a challenge that is being rejected.

The reply handler then uses the captured pos for everything. It reads the pending size, removes pos from the pending list or pos - size from the sent list, removes pos from mPastMatchesList, decrements mCount and redraws. This only works if no other row moved while the request was running. Take three pending rows: A (id 11) at 0, B (id 12) at 1 and C (id 13) at 2. Suppose the user rejects A and then B before A's reply arrives. A's success removes index 0, leaving B and C. B's success then removes index 1, which is now C. Both this list and Global's pending list lose C, and B stays on screen. Confirming the delete dialog twice on A has the same kind of effect: the second success removes whatever now sits at 0.

I want two things that belong together. The first is a visible waiting state per row. I keep a set of challenge ids whose reject is in flight. Confirming adds the id and redraws. getView turns that into a `rejecting` flag. A rejecting row shows "..." in its own color instead of "???", and its delete button is GONE. Both click handlers check the set when tapped, because the listeners fire later than the bind. Go treats a rejecting row like an id-0 row and does nothing. Delete ignores a pending-colored row whose id is already in the set.

The second is finding the row by id when the reply arrives instead of trusting the old position. rejectChallenge now takes only the id. The reply first removes the id from the set and redraws, so the row leaves its waiting state on error, on parse failure and on success alike. On success a small helper scans mPastMatchesList for that id and returns its current index, or -1. The existing Global removal logic then runs with that fresh index. The pending size is still read before any removal, so the sent-list arithmetic is unchanged: with 3 pending and the row found at 4, sent index 1 is removed. If the id is no longer found, nothing is removed and mCount is not touched. notifyDataSetChanged still runs last.

I key the set by id rather than by position or item object. Positions are exactly what goes stale. The item class's equality behaviour is defined elsewhere, and I would rather not depend on it. The id is already what the request sends and what Go uses to decide whether a row is actionable. That the pending and sent lists never share an id is probably true, since a challenge is one or the other, but it is worth confirming. The `rejecting` flag is computed with contains on an autoboxed Integer. That works because rejectChallenge already takes getId() as an int, so the getter returns an int.

I considered disabling the buttons with setEnabled instead of hiding delete. The row layout already uses GONE through isDeleteVisible, so combining that condition with the new flag fits the existing code better. Go has no disabled look here, so a silent no-op matches how id-0 rows already behave.

In the example above, the new code draws A as "..." with no delete button after the first confirmation, so a second confirmation on A cannot happen. If B is then rejected while A is in flight, B's reply looks up id 12. After A's removal that id sits at index 0, so B is removed from both lists and C stays.

One open point: if NetworkHelper never calls apiResultAction when the connection fails, the row stays in the waiting state. That still has to be checked in the helper. The set belongs to the adapter instance, and ChallengeActivity creates a new adapter when it rebuilds the list, so reopening the screen clears it. That is still better than sending a second reject that removes the wrong entry.

Nothing else changes. Rows not being rejected show the same subtitles and colors as before. The Go branching, the CHALLENGE_ID arithmetic and the dialogs are unchanged. The constructor the activity calls is unchanged. mCount is still lowered only after a successful removal.

A test should cover these cases. Confirming a reject hides the row's delete button, shows "...", and makes Go do nothing. An error reply restores "???" and the button, and leaves Global's lists untouched. Two overlapping rejects in either reply order remove exactly those two challenges from mPastMatchesList and from the pending list. A reply for an id that is no longer listed changes no list and leaves mCount alone.

@@ -38,7 +38,9 @@
 import com.brasavo.soccerquiz.utils.PrefsManager;
 import com.brasavo.soccerquiz.utils.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,6 +66,11 @@
 	 * It is the number of pending rows, so a rejected row lowers it.
 	 */
 	private int mCount;
+	/**
+	 * Ids of challenges whose reject request is still running. Their rows show "..." without a
+	 * delete button and ignore Go and Delete taps until the answer arrives.
+	 */
+	private final Set<Integer> mRejectingIds = new HashSet<Integer>();
 	
 	public PastMatchesListAdapter(Activity context, List<PastMatchesListItem> pastMatchesList, PrefsManager pm, int count) {
 		super(context, R.layout.listview_past_matches_row_layout, pastMatchesList);
@@ -100,7 +107,12 @@
 		holder.mTitle.setText(this.mPastMatchesList.get(position).getTitle());
 		// Pending rows are detected only by an exact match on this color string and show "???" in
 		// that color instead of a score.
-		if(this.mPastMatchesList.get(position).getColor().equals("#fff2bc3a")) {
+		final boolean rejecting = this.mRejectingIds.contains(this.mPastMatchesList.get(position).getId());
+		if(rejecting) {
+			// A row whose reject request is still running shows "..." in its color.
+			holder.mSubTitle.setText("...");
+			holder.mSubTitle.setTextColor(Color.parseColor(this.mPastMatchesList.get(position).getColor()));
+		} else if(this.mPastMatchesList.get(position).getColor().equals("#fff2bc3a")) {
 			holder.mSubTitle.setText("???");
 			holder.mSubTitle.setTextColor(Color.parseColor(this.mPastMatchesList.get(position).getColor()));
 		} else {
@@ -119,8 +131,9 @@
 			holder.mSubTitle.setText(subTitle);
 			holder.mSubTitle.setTextColor(Color.parseColor(this.mPastMatchesList.get(position).getColor()));
 		}		
-		// GONE hides the button and also frees its space in the row.
-		holder.mDelete.setVisibility(this.mPastMatchesList.get(position).isDeleteVisible() ? View.VISIBLE : View.GONE);
+		// GONE hides the button and also frees its space in the row. A row being rejected has no
+		// delete button.
+		holder.mDelete.setVisibility(this.mPastMatchesList.get(position).isDeleteVisible() && !rejecting ? View.VISIBLE : View.GONE);
 		
 		// Listeners are set again on every bind, so a recycled row's buttons act on the position
 		// it currently shows.
@@ -129,8 +142,10 @@
 			@Override
 			public void onClick(View v) {
 				LogUtils.d("ID", "" + PastMatchesListAdapter.this.mPastMatchesList.get(pos).getId());
-				// A row with id 0 does nothing when tapped.
-				if(PastMatchesListAdapter.this.mPastMatchesList.get(pos).getId() != 0) {
+				// A row with id 0, or one whose reject request is still running, does nothing when
+				// tapped.
+				int id = PastMatchesListAdapter.this.mPastMatchesList.get(pos).getId();
+				if(id != 0 && !PastMatchesListAdapter.this.mRejectingIds.contains(id)) {
 					// This branch is for pending, unsent rows. Only rows marked as challenges load
 					// their questions, using pos as an index into Global's pending list, so
 					// pending rows must come first and in the same order.
@@ -164,9 +179,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Delete reacts only on pending-colored rows. Choosing "no" closes the dialog and
-				// does nothing else.
-				if(PastMatchesListAdapter.this.mPastMatchesList.get(pos).getColor().equals("#fff2bc3a")) {
+				// Delete reacts only on pending-colored rows whose reject request is not already
+				// running. Choosing "no" closes the dialog and does nothing else.
+				final int id = PastMatchesListAdapter.this.mPastMatchesList.get(pos).getId();
+				if(PastMatchesListAdapter.this.mPastMatchesList.get(pos).getColor().equals("#fff2bc3a") && !PastMatchesListAdapter.this.mRejectingIds.contains(id)) {
 					DialogHelper dh = new DialogHelper(PastMatchesListAdapter.this.mContext);
 					dh.setTitle(PastMatchesListAdapter.this.mContext.getResources().getString(R.string.dialog_rejectChallengeConfirmTitle));
 					dh.setContent(PastMatchesListAdapter.this.mContext.getResources().getString(R.string.dialog_rejectChallengeConfirmMessage));
@@ -176,7 +192,10 @@
 						@Override
 						public void onClick() {
 							mPrefsManager.setChallengeCount(0);
-							rejectChallenge(PastMatchesListAdapter.this.mPastMatchesList.get(pos).getId(), pos);					
+							// The row waits without its delete button until the answer arrives.
+							PastMatchesListAdapter.this.mRejectingIds.add(id);
+							PastMatchesListAdapter.this.notifyDataSetChanged();
+							rejectChallenge(id);
 						}
 					}, new DialogHelperInterface() {
 						
@@ -198,10 +217,23 @@
 	}
 	
 	/**
-	 * Sends a reject request for the challenge id and, if it succeeds, removes the row at pos from
-	 * both Global and this adapter.
-	 */
-	private void rejectChallenge(final int id, final int pos) {
+	 * Returns the current position of the row with the given challenge id, or -1 if no row has it.
+	 */
+	private int findPosition(int id) {
+		for(int i = 0; i < mPastMatchesList.size(); i++) {
+			if(mPastMatchesList.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Sends a reject request for the challenge id and, if it succeeds, removes that challenge's row
+	 * from both Global and this adapter. The row is looked up by id when the answer arrives,
+	 * because other rows may have been removed while the request was running.
+	 */
+	private void rejectChallenge(final int id) {
 		
 		final NetworkHelper networkHelper = new NetworkHelper();
 		final JSONBuilder jsonBuilder = new JSONBuilder();		
@@ -215,6 +247,9 @@
 			}
 						
 			public void apiResultAction(JSONObject result) {					
+				// The row leaves its waiting state whatever the answer is.
+				mRejectingIds.remove(id);
+				notifyDataSetChanged();
 				RejectChallengeResponse mRejectChallengeResponse = null;
 				Response response = new Response("rejectChallenge",result);				
 				try {
@@ -245,19 +280,23 @@
 							public void onClick() {}
 						});
 						
+						// The row is looked up again by id. If it is gone, nothing is removed.
 						// The pending size is read before any removal because sent challenges
-						// follow the pending ones by position. For example, with 3 pending and pos
-						// 4, sent index 1 is removed.
-						int size = Global.getInstance().getListChallengesResponse().getPendingChallenges().size();
-						if(mPastMatchesList.get(pos).isChallenge()) {
-							Global.getInstance().getListChallengesResponse().getPendingChallenges().remove(pos);
-						} else if(!mPastMatchesList.get(pos).isChallenge()) {
-							Global.getInstance().getListChallengesResponse().getSentChallenges().remove(pos - size);
+						// follow the pending ones by position. For example, with 3 pending and the
+						// row found at 4, sent index 1 is removed.
+						int pos = findPosition(id);
+						if(pos >= 0) {
+							int size = Global.getInstance().getListChallengesResponse().getPendingChallenges().size();
+							if(mPastMatchesList.get(pos).isChallenge()) {
+								Global.getInstance().getListChallengesResponse().getPendingChallenges().remove(pos);
+							} else if(!mPastMatchesList.get(pos).isChallenge()) {
+								Global.getInstance().getListChallengesResponse().getSentChallenges().remove(pos - size);
+							}
+							// The row is dropped from the adapter list and mCount is lowered
+							// before the redraw, so the next Go taps use the reduced offset.
+							mPastMatchesList.remove(pos);
+							mCount--;
 						}
-						// The row is dropped from the adapter list and mCount is lowered before
-						// the redraw, so the next Go taps use the reduced offset.
-						mPastMatchesList.remove(pos);
-						mCount--;
 						notifyDataSetChanged();
 					}
 				}
